The content card list always shows every item it has been given. Items carry an action such as "hotel", but a screen that wants to show only one kind has to build its own reduced list, and because the list can only grow, it cannot switch kinds later without a new adapter.

Allow the shown cards to be limited to a single action, and allow that limit to be changed or lifted at any time without adding the items again. Items added while a limit is active must respect it. A card tap should report the same position for an item whether or not a limit is active. Without a limit, nothing changes.

At present the adapter treats a row and an item as the same thing. getItemCount returns items.size, onBindViewHolder reads items[position], and addItems announces every element of data as a new row. There is no point at which an item can be held without being shown, so a caller that wants only the hotel cards has to reduce the data before calling addItems. Once it has done that, the adapter no longer knows about the other items, and the choice cannot be undone on the same instance.

What is missing is a layer between rows and items. I want items to keep everything that was added, in the order it arrived, and a second list to say which of those items currently have a row. A settable property, actionFilter, controls that second list. Null means no limit and is the default, so the class starts out behaving as it does now.

The second list could hold the JsonContent objects themselves, but I prefer to hold their indices in items. The reason is the position passed to onContentClick. Today that number is the row position, which is also the index among all added items. Once rows can be hidden, those two numbers differ, and a listener that uses the number to look something up in its own data would get the wrong entry if it received the filtered row. With visibleIndices, the bind code has the item index at hand and can report that. The number then keeps one meaning whatever the filter is, and because items are only appended, an index captured at bind time does not go stale.

Take three items with the actions "hotel", "flight" and "hotel". Under the present lines the count is 3, and a tap on the last card reports position 2. With actionFilter set to "hotel", visibleIndices becomes 0 and 2, so the count is 2. The second row reads itemIndex 2, binds the third item, and a tap on it still reports 2. With no filter, visibleIndices is 0, 1, 2, and every row gives the same item and the same reported position as before.

addItems needs the most care, because the range it announces must match what getItemCount returns. Suppose a "flight" and a "hotel" are now added to those three items. The present code announces an insert at 3 with a count of 2. With the "hotel" filter active that would be wrong, since only two rows exist and only one more appears. The new code remembers both items.size and visibleIndices.size before appending, collects matches from the first new item on, and announces an insert at 2 with a count of 1. If no new item matches, the announced count is 0, just as adding an empty list announces 0 today.

Changing the filter is a different case. Rows can vanish and appear anywhere in the list, so I rebuild visibleIndices from item 0 and call notifyDataSetChanged. Working out individual removals and insertions would give nicer animations, but it is a lot of bookkeeping for something that probably happens only when a user picks a category. Assigning the value that is already set returns early, so a caller that sets the property repeatedly does not trigger needless rebinding.

Matching is plain equality on action, so the comparison is case-sensitive and an empty string is a real filter value, not another way to say "everything". Only null lifts the limit. A filter that matches nothing gives a count of 0, and the items stay in place, so setting the filter back to null brings every card back in its original order. The match is evaluated when items are added or when the filter changes. If some code changes an item's action afterwards, the rows will not follow until the filter changes, and I accept that.

AiAdapter constructs this class with only a listener and passes its content to addItems. The constructor, addItems and the listener interface keep their signatures, and that code sets no filter, so it gets the same rows and tap positions as today. Three comments do become false and have to follow: the one at the top that says each bind reads the item at its position, the one in addItems that says the old size is the index where new rows start, and the one that says the listener receives the position captured at bind time.

A test should pin down the unfiltered case first: the count, and an insert starting at the old size. Then it should set a filter on mixed items and check the count, add a mixed batch and check the announced start and count, and clear the filter and check that the order is restored. The most valuable check is that tapping a filtered row reports the item's index among all added items, because confusing it with the row position is the easiest mistake to make here later.

@@ -1,7 +1,8 @@
 /*
  * Shows content cards with a name, an address or location, an optional star rating and an image,
- * and reports card taps to an OnContentClickListener. Cards are only appended, through addItems,
- * and each bind reads the item at its position.
+ * and reports card taps to an OnContentClickListener. Items are only appended, through addItems.
+ * An optional actionFilter limits the cards to one action, and each bind reads the item that its
+ * visible row stands for.
  */
 package com.soltelin.gaffl.ai.adapter
 
@@ -17,6 +18,21 @@
 class JsonContentAdapter(private val listener: OnContentClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: ArrayList<JsonContent> = ArrayList()
 
+    // One entry per shown card: the index in items of the item that the card displays.
+    private val visibleIndices: ArrayList<Int> = ArrayList()
+
+    // Limits the cards to items with exactly this action, for example "hotel"; null shows all.
+    var actionFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleIndices.clear()
+            collectVisibleIndices(0)
+            notifyDataSetChanged()
+        }
+
     interface OnContentClickListener  {
         fun onContentClick(content: JsonContent, position: Int)
     }
@@ -25,22 +41,39 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices.size
     }
 
 
 
     fun addItems(data:java.util.ArrayList<JsonContent>) {
 
-        // The old size is the index where new rows start; 4 existing items plus 3 added notify an
-        // insert at 4 with a count of 3.
-        val lastIndex = items.size
+        // New rows start after the visible ones; with 4 visible cards, 3 added items of which 2
+        // pass the filter notify an insert at 4 with a count of 2.
+        val firstNewItem = items.size
+        val firstNewRow = visibleIndices.size
         items.addAll(data)
-        notifyItemRangeInserted(lastIndex, data.size)
+        collectVisibleIndices(firstNewItem)
+        notifyItemRangeInserted(firstNewRow, visibleIndices.size - firstNewRow)
+    }
+
+    // Appends the index of every item from firstItem on that passes the filter.
+    private fun collectVisibleIndices(firstItem: Int) {
+        for (index in firstItem until items.size) {
+            if (matchesFilter(items[index])) {
+                visibleIndices.add(index)
+            }
+        }
+    }
+
+    private fun matchesFilter(content: JsonContent): Boolean {
+        val filter = actionFilter
+        return filter == null || content.action == filter
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val content = items[position]
+        val itemIndex = visibleIndices[position]
+        val content = items[itemIndex]
         val catHolder = holder as ContentViewHolder
         val binding = catHolder.binding
         binding.title.text = content.name
@@ -70,8 +103,8 @@
         } else {
             binding.imageview.controller = ChatImageLoader.buildController(Uri.parse(content.image))
         }
-        // The listener receives the item and the position captured at bind time.
-        binding.cardView.setOnClickListener { v -> onItemClicked(this, content, position, v) }
+        // The listener receives the item and its index among all added items, whatever the filter.
+        binding.cardView.setOnClickListener { v -> onItemClicked(this, content, itemIndex, v) }
 
     }
 
